A listener that registers with the pull-down service while a pull is already under way hears nothing until the view next changes state, and cannot ask the service where the pull stands. Callers should be able to read the current pull state through `getCurrentPullState`, with null when it is unknown, and to register through `addStickyPullRefreshListener`, which also delivers the known state at once. The state must never come from a view that was replaced, detached or collected. Attaching the same view again after the service is destroyed must resume relaying; today it silently does nothing. Existing registration keeps its behaviour.

The service is a pure relay today. The forwarder's `changeToState` loops over `pullDownListeners`, hands each one the state, and keeps nothing. Once the loop ends, the service no longer knows what the view last said. `addPullRefreshListener` only appends to the list, so a listener that joins between two state changes starts blind.

Suppose the attached view reports S1 and then S2, and a listener joins after that. Under the present lines it receives zero calls until the view moves to some S3, and if the view rests in S2 for a while the listener is wrong for all of that time. With the last state remembered, a sticky registration gives it exactly one call with S2 before the method returns, and S3 then arrives through the normal loop.

The missing piece is therefore one remembered value, and the forwarder is the right place to record it, because every state passes through there. I record it before the loop rather than after. If a listener registers a sticky listener while S2 is being dispatched, the running loop works on a snapshot of the copy-on-write list and does not reach the newcomer. Because S2 is already stored, the newcomer gets it from the registration call, once. Recording after the loop would hand it S1, a state the view has already left.

I could make the existing `addPullRefreshListener` replay the state for everyone. That would be less code, but callers who use it today would suddenly be called back during registration, possibly before their own setup is finished. A separate method leaves the old contract alone and lets each caller choose. The name follows the Android habit of calling a replayed last value sticky.

Inside the sticky method the order matters too. The listener goes into the list first and is called second. A one-shot listener that removes itself on its first state then really ends up removed; with the opposite order its removal would find nothing and the later add would leave it registered for good. Only the new listener is called, since calling the others too would repeat the state for those that have already had it.

A remembered state is only worth having if it belongs to the view that is attached now. `attachRefreshView` swaps views, so it has to forget the old value. I clear it after the old view's listener is set to null and before the new view gets the forwarder. Anything the old view might emit while being detached is then discarded, and anything the new view might emit as it receives the forwarder is kept. Attaching the view that is already attached still returns early, which is correct here: nothing has changed, so the known state stays.

The weak reference adds a quieter case. If the view is collected, nobody calls `attachRefreshView`, and the stored value would outlive its source. `getCurrentPullState` therefore checks that a view is still there and answers null otherwise. The swap method needs the same null-safe lookup, so both go through one small private helper in place of the four lines that do it inline today.

Destruction is where the present code works against this. `onDestroyService` sets the view's listener to null but leaves `refreshViewWeakReference` pointing at the view, and the comment there says as much. Take view A: attach A, destroy, attach A again. Today `oldView` is A, the comparison with `refreshView` is true, the method returns, and A is left with a null listener, so no state is ever relayed again. With the remembered state added, that path would also report a state that can never be refreshed.

The cure is to have destruction perform the same detach that `attachRefreshView(null)` already performs: clear the view's listener, forget the state, drop the reference. After that, attaching A finds no old view and installs the forwarder again. V11HaoHuoFragment does call `attachRefreshView` on the service, so attachment after construction is a real path; whether it ever follows a destroy with the same view still has to be checked. Registered listeners survive destruction as before, because the list is not touched.

I leave `isRefreshing` alone. It reports false whatever the view is doing, and a remembered state makes it tempting to derive a real answer. That would change what existing callers get, though, and it needs a decision about which states count as refreshing, which is a separate question. For the same reason I do not send a made-up reset state to existing listeners when views are swapped: they keep hearing only what a view has actually reported. The class comment has to mention the remembered state and the full detach, or it would describe only half of the behaviour.

I do not add locking. State callbacks from a view and registrations from page code probably all happen on the main thread, and the new method's comment says it expects that. From another thread, a sticky registration that races with a dispatch could receive the same state twice.

Tests should pin the following. A sticky listener added after S1 and S2 gets exactly one call, with S2, while one added the plain way gets none. A sticky listener added before any state gets no call until the first one. A sticky listener added from inside a dispatch gets that state once. After a swap from A to B, `getCurrentPullState` is null until B reports. After attach, destroy and attach of the same view, its states reach the listeners again. A sticky listener that removes itself on the replayed state hears nothing further.

@@ -2,12 +2,15 @@
  * Relays pull-down state changes from one refresh view to any number of listeners. The service
  * holds the view only weakly and installs a single forwarding listener on it. The forwarder passes
  * each state to the copy-on-write list in the order the listeners were added. attachRefreshView
- * swaps views and clears the old view's listener first. onDestroyService detaches the view but
- * keeps the registered listeners, and isRefreshing reports false whatever the view is doing.
+ * swaps views and clears the old view's listener first. The last state the attached view reported
+ * is remembered, so a listener that joins in the middle of a pull can be told where it stands; a
+ * swap or a detach forgets it. onDestroyService detaches the view completely but keeps the
+ * registered listeners, and isRefreshing reports false whatever the view is doing.
  */
 package com.alibaba.wireless.home.service.pulldown;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.wireless.home.v10.header.V10RefreshView2BV2;
@@ -30,11 +33,19 @@
      */
     WeakReference<V10RefreshView2BV2> refreshViewWeakReference;
     /**
+     * Last state reported by the attached view, or null while it has reported none. It can outlive
+     * a collected view, so read it through getCurrentPullState.
+     */
+    private IPullDownListener.RefreshState currentPullState;
+    /**
      * One fixed instance, so the view always holds the same forwarder object.
      */
     IPullDownListener pullDownListener = new IPullDownListener() {
         @Override
         public void changeToState(IPullDownListener.RefreshState state) {
+            // Recorded before the loop: a sticky listener added by one of the listeners below is
+            // not part of this iteration and has to get this state when it is added.
+            currentPullState = state;
             for (IPullDownListener iPullDownListener:pullDownListeners){
                 iPullDownListener.changeToState(state);
             }
@@ -66,10 +77,7 @@
      * gets the forwarder. Passing null only detaches.
      */
     public void attachRefreshView(V10RefreshView2BV2 refreshView) {
-        V10RefreshView2BV2 oldView = null;
-        if (this.refreshViewWeakReference != null) {
-            oldView = this.refreshViewWeakReference.get();
-        }
+        V10RefreshView2BV2 oldView = getAttachedView();
         // Also covers the case where null is passed when nothing is attached, so attaching the
         // same view twice is a no-op.
         if (oldView == refreshView) {
@@ -78,6 +86,9 @@
         if (oldView != null) {
             oldView.setPullDownListener(null);
         }
+        // The state belongs to the old view. Cleared after the old view is silenced and before
+        // the new one gets the forwarder, so only states of the new view are remembered.
+        this.currentPullState = null;
         if (refreshView == null) {
             this.refreshViewWeakReference = null;
         } else {
@@ -89,6 +100,35 @@
     @Override
     public void addPullRefreshListener(@NonNull IPullDownListener iPullDownListener) {
         this.pullDownListeners.add(iPullDownListener);
+    }
+
+    /**
+     * Adds the listener like addPullRefreshListener and, if the attached view has already reported
+     * a state, passes that state to this listener before returning. Other listeners are not called.
+     * With no known state the listener simply waits for the next one. Call it on the main thread.
+     */
+    public void addStickyPullRefreshListener(@NonNull IPullDownListener iPullDownListener) {
+        // Added before it is called, so a listener that removes itself on its first state is
+        // really removed.
+        addPullRefreshListener(iPullDownListener);
+        IPullDownListener.RefreshState state = getCurrentPullState();
+        if (state != null) {
+            iPullDownListener.changeToState(state);
+        }
+    }
+
+    /**
+     * Returns the last state reported by the attached view, or null if no view is attached, the
+     * view has been collected, or it has not reported a state since it was attached.
+     */
+    @Nullable
+    public IPullDownListener.RefreshState getCurrentPullState() {
+        return getAttachedView() == null ? null : this.currentPullState;
+    }
+
+    @Nullable
+    private V10RefreshView2BV2 getAttachedView() {
+        return this.refreshViewWeakReference == null ? null : this.refreshViewWeakReference.get();
     }
 
     @Override
@@ -108,13 +148,8 @@
 
     @Override
     public void onDestroyService() {
-        // The weak reference is left set, so attaching the same view later returns early without
-        // setting the forwarder again.
-        if (refreshViewWeakReference != null) {
-            V10RefreshView2BV2 oldView = refreshViewWeakReference.get();
-            if (oldView != null) {
-                oldView.setPullDownListener(null);
-            }
-        }
+        // A full detach: the reference and the remembered state go too, so attaching the same
+        // view later sets the forwarder again.
+        attachRefreshView(null);
     }
 }
